The send point picker fires a new POST every time the user pulls to refresh or taps the empty-state view, even while an earlier request is still running. Repeated taps pile up identical requests, and each response is parsed and re-bound to the list in turn. While a request is outstanding, further triggers should be ignored, so only one lookup runs at a time.

Every refresh path lands in getSendPoint. It shows the progress indicator, builds the query from the token, the phone number and AppConstants.indexCollegeId, and posts to the send point endpoint with no check for a request already running. Three things trigger it: onCreate, onRefresh, and the OnClick handler on llNoData. Repeated taps on the empty-state view, or a pull during the first load, each start another identical POST. Every response does the same work in onSuccess on the main thread. It parses the whole body into a JSONObject, turns the item array back into a string, parses it again through JSONBuilder, calls mAdapter.setList, and toggles visibility. Because the callbacks can arrive in any order, an older response can also overwrite a newer list.

The fix is a flag on the activity that is true while a request is in flight. getSendPoint returns at once when the flag is set. The flag is set just before httpUtils.send and cleared as the first statement of both onSuccess and onFailure, ahead of stopProcess. I set it right before the send and not at the top of the method. That way, if building the params fails, for example because AppConstants.USERINFO is null, the flag is not left stuck. I considered cancelling the older request and starting a fresh one, but cancelling would need a handle kept from httpUtils.send. Both requests carry the same parameters anyway, so a second one brings nothing new. Dropping the duplicate is simpler and does less work.

Dropping a refresh call could leave an indicator spinning, so I checked the ignored trigger. When onRefresh is ignored, the request already in flight ends in onSuccess or onFailure. Both of those call stopRefreshAndLoadmore, which stops the pull-to-refresh header the ignored pull started. The progress dialog is not shown a second time, because the early return comes before showProcess, and the running request's stopProcess still closes it. Once a response or failure arrives the flag is clear, so the next pull or tap works as before. The row click, the result extra and every message stay unchanged. Both calling screens just start this activity and read the returned ExpressSendPoint, so they see no difference.

Take an example. The first load is in flight and the user taps the empty-state view three times. Today that sends four POSTs, and the body is parsed eight times (twice per response) with four setList calls. With the guard, the three taps return immediately and only the first request's body is parsed and bound. In a second example, one request fails in onFailure and the user then pulls to refresh. The flag is already false, so a new request goes out, the same as today.

A test should pin down three cases. Calling getSendPoint twice before any callback sends exactly one request. After onSuccess or onFailure a further call sends a new one. An onRefresh ignored during a running load still has its refresh header stopped once that load completes.

@@ -62,6 +62,12 @@
     private List<ExpressSendPoint> mExpressSendPointList;
     private ExpressSendPointAdapter mAdapter;
 
+    /**
+     * True while a send point request is in flight; further refreshes and empty-view taps are
+     * ignored until its callback runs, which also stops any refresh indicator they started.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,11 @@
     }
 
     private void getSendPoint() {
+        if (mLoading) {
+            // The running request returns the same list, so another one would only repeat the
+            // network call and the parsing below.
+            return;
+        }
         showProcess();
         RequestParams params = new RequestParams("utf-8");
         params.addQueryStringParameter("login_token", AppConstants.expressToken);
@@ -109,10 +120,14 @@
         params.addQueryStringParameter("itxedu_school_code", AppConstants.indexCollegeId);
 
         HttpUtils httpUtils = new HttpUtils();
+        // Set only once the params are built, so a failure while building them cannot leave the
+        // flag stuck.
+        mLoading = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.EXPRESS_GET_SEND_POINT, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        mLoading = false;
                         stopProcess();
                         // Indicators stop on both callbacks, before any parsing, so an invalid
                         // body does not leave them running.
@@ -148,6 +163,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        mLoading = false;
                         stopProcess();
                         stopRefreshAndLoadmore();
                         LogForYJP.i(TAG, "getSendPoint-->onFailure: " + error + "   " + msg);
